Each follow-up record can carry a list of attachments, but each one is only a raw name and a storage path. Anything that lists them has to pick apart those strings itself to tell a picture, which could be shown as a thumbnail, from a document, which needs a download link. That parsing would be repeated and easy to get wrong with upper-case extensions, query strings, missing names or a missing list. The record should answer these questions itself: does it have attachments, which are images and which are other files. It should not change how the data is parsed from the server.

Today the record type is a plain holder. A `DataBean` keeps `listPtDtjlJbxxFj` and hands back that same reference from `getListPtDtjlJbxxFj`. Each `ListPtDtjlJbxxFjBean` holds only `fjcclj` and `fjmc` behind a getter and setter. Nothing in the type interprets those values. A screen that wants to show a follow-up entry's attachments has to null-check the list, walk it, and work out an extension from one of the two strings. It then has to decide whether that extension means an image. The adapter that binds `Gluuid.DataBean` rows to the follow-up list would be the first place to do this, and probably not the last.

The need comes from the file's own job. These beans exist to describe a follow-up record. What kind of attachment a record carries is a property of that record, not of any one view. So I want the attachment bean to answer "what is your extension" and "are you an image". I want `DataBean` to answer "do you have attachments" and "give me the images" and "give me the rest".

First, how the type is filled. The activity fills it with `GsonUtil.GsonToBean(s, Gluuid.class)`, which almost certainly uses Gson's field-based binding. Gson ignores methods entirely. By default it also skips static fields. So getters that are not backed by a field, a private static helper, and a `static final` set of image extensions do not change what is read from the server or what would be written back. The field names and types stay exactly as they are. That matters because the server's JSON keys map onto those names.

Where does the extension come from? `fjmc` is the attachment's display name and is the natural source. It can be null or carry no extension, and `fjcclj` is the storage path, which usually still ends in the real file name. So `getExtension` looks at `fjmc` first and falls back to `fjcclj` only when the name yields nothing. It returns null when neither has a usable extension, rather than inventing a value. `isImage` is then just a membership test against a fixed lower-case set: jpg, jpeg, png, gif, bmp and webp. A null extension is never an image.

The extension parsing has a few edge cases I want to handle deliberately. Paths may carry a query part, so everything from the first `?` is dropped before looking for the dot. A dot inside a directory name must not count, so the last dot has to lie after the last `/` or `\`. A dot that starts the final segment, as in a bare ".png", is treated as no extension. A trailing dot, as in "report.", also gives none. Case is folded with `Locale.ROOT`, so "PHOTO.JPG" is read as jpg on any device locale. Using the default locale could break under a Turkish locale, where the upper-case I does not fold to a plain i.

Two examples make the behaviour concrete. An attachment with `fjmc` "report.PDF" and any `fjcclj` today only offers those strings. With the new helpers, `getExtension` gives "pdf" and `isImage` gives false. An attachment with `fjmc` null and `fjcclj` "upload/2020/a.jpg?v=3" today also offers nothing. With the helpers, the name gives null, the path is cut to "upload/2020/a.jpg", the extension is "jpg", and `isImage` is true.

On `DataBean`, `hasAttachments` is true when `listPtDtjlJbxxFj` is non-null and non-empty. `getImageAttachments` and `getFileAttachments` share one private filter that walks the list in stored order. The filter skips null entries and puts each attachment into exactly one of the two results. Both always return a fresh `ArrayList`, empty when the stored list is null. Callers can iterate without a null check, and changing the result never touches the stored list. That differs on purpose from `getListPtDtjlJbxxFj`, which still returns the live reference.

I considered a single method taking a predicate, or exposing the extension set so callers can supply their own. That is more flexible, but it pushes the policy back out to every caller, which is the awkwardness I am trying to remove. Two named views plus `isImage` cover the real question a follow-up screen asks. A new list type, or changing `getListPtDtjlJbxxFj` to return a copy, would alter what existing code gets. The adapter and the tests read `DataBean` through its current getters, so those must behave exactly as now.

Some comments become false and need mending. The file header says the classes are plain holders with no logic, and that is no longer true. It should say the only logic is read-only helpers that classify attachments. It should also say that these helpers return new lists while the plain getters still return the stored ones. The comment on the nested attachment class should mention the helpers. The comment on `listPtDtjlJbxxFj` should note that the helpers read it but never replace or change it. The imports grow to include `ArrayList`, `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`, alongside the existing `List`.

Nothing else has to change for callers to keep compiling. The class stays package-private, the nested classes stay public static, and no existing method changes signature or result. An entry with no attachments still yields null from `getListPtDtjlJbxxFj`. `hasAttachments` simply reports false for it.

A test should pin down the parsing rules, since they are the easiest part to regress. Case folding: "A.PNG" is an image. Fallback: a null `fjmc` with a jpg path. Precedence: a name "notes.txt" with a path ending ".png" is not an image, because the name wins. Query stripping. A dot in a directory, as in "dir.v2/file" giving null. A trailing dot, and a leading-dot name. For `DataBean`, it should check that a null list gives false and two empty lists, and that a list containing a null entry does not throw. It should check that a mixed list splits with order preserved within each part, and that adding to a returned list leaves `getListPtDtjlJbxxFj` unchanged. One more check would parse a small JSON document through Gson. It would confirm that the static set does not appear as, or interfere with, any field.

@@ -1,14 +1,22 @@
 /*
- * Plain data holders with no logic: Gluuid carries a code, a message and a list of DataBean
- * entries, and each DataBean carries scalar fields plus a list of ListPtDtjlJbxxFjBean entries of
- * two strings each. Every field is reached only through its getter and setter, and nothing here
- * validates or copies values, so a caller that mutates a returned list changes the stored one. No
+ * Plain data holders: Gluuid carries a code, a message and a list of DataBean entries, and each
+ * DataBean carries scalar fields plus a list of ListPtDtjlJbxxFjBean attachment entries of two
+ * strings each. Every field is reached only through its getter and setter, and nothing here
+ * validates or copies values, so a caller that mutates a list returned by a plain getter changes
+ * the stored one. The only logic is a set of read-only attachment helpers that classify entries
+ * as images or other files; those return new lists and never change the stored fields. No
  * constructors are declared, so each class has the implicit no-argument one and every field holds
  * its Java default until set.
  */
 package com.brivibex.caiyunguanjia.activity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Package-private, so only code in this package can name the type.
@@ -208,7 +216,8 @@
 
         /**
          * Declared after the accessors but still an ordinary field of DataBean; it stays null
-         * until setListPtDtjlJbxxFj is called.
+         * until setListPtDtjlJbxxFj is called. The attachment helpers below only read it and
+         * never replace or modify it.
          */
         private List<ListPtDtjlJbxxFjBean> listPtDtjlJbxxFj;
 
@@ -221,9 +230,51 @@
         }
 
         /**
-         * Static nested holder of two string fields, each null until set.
+         * True when the attachment list is set and holds at least one entry.
+         */
+        public boolean hasAttachments() {
+            return listPtDtjlJbxxFj != null && !listPtDtjlJbxxFj.isEmpty();
+        }
+
+        /**
+         * New list of the attachments that are images, in stored order; empty when there are none.
+         */
+        public List<ListPtDtjlJbxxFjBean> getImageAttachments() {
+            return filterAttachments(true);
+        }
+
+        /**
+         * New list of the attachments that are not images, in stored order; empty when there are
+         * none.
+         */
+        public List<ListPtDtjlJbxxFjBean> getFileAttachments() {
+            return filterAttachments(false);
+        }
+
+        private List<ListPtDtjlJbxxFjBean> filterAttachments(boolean images) {
+            List<ListPtDtjlJbxxFjBean> result = new ArrayList<>();
+            if (listPtDtjlJbxxFj == null) {
+                return result;
+            }
+            for (ListPtDtjlJbxxFjBean attachment : listPtDtjlJbxxFj) {
+                if (attachment != null && attachment.isImage() == images) {
+                    result.add(attachment);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Static nested holder of two string fields, each null until set, plus read-only helpers
+         * that work out the attachment's extension and whether it is an image.
          */
         public static class ListPtDtjlJbxxFjBean {
+            /**
+             * Lower-case extensions treated as images. Static, so Gson neither reads nor writes it.
+             */
+            private static final Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(
+                    new HashSet<>(Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp")));
+
             private String fjcclj;
             private String fjmc;
 
@@ -242,6 +293,39 @@
             public void setFjmc(String fjmc) {
                 this.fjmc = fjmc;
             }
+
+            /**
+             * Lower-case extension taken from fjmc, or from fjcclj when fjmc yields none; null
+             * when neither carries one. Any query part of the value is ignored.
+             */
+            public String getExtension() {
+                String extension = extensionOf(fjmc);
+                if (extension == null) {
+                    extension = extensionOf(fjcclj);
+                }
+                return extension;
+            }
+
+            public boolean isImage() {
+                String extension = getExtension();
+                return extension != null && IMAGE_EXTENSIONS.contains(extension);
+            }
+
+            private static String extensionOf(String name) {
+                if (name == null) {
+                    return null;
+                }
+                int query = name.indexOf('?');
+                if (query >= 0) {
+                    name = name.substring(0, query);
+                }
+                int dot = name.lastIndexOf('.');
+                int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+                if (dot <= slash + 1 || dot == name.length() - 1) {
+                    return null;
+                }
+                return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            }
         }
     }
 }
